When the order-score screen asks for the score of one order and then another before the first answer is in, both answers are published. If the first arrives last, the screen ends up showing the score, or the error, of an order the user has already left, and the kept score belongs to that order too. Overlapping lookups of the last order awaiting review have the same flaw. For each of the two lookups, only the most recently requested one should have a say in what is shown and stored, and the screen must not be left in Loading by an outdated request.

loadOrderScore starts a subscription, registers it with addDisposable and returns. Nothing ties an answer to the call that caused it: the success callback writes orderScore and publishes Success, and the error callback publishes a failure state, whichever request they belong to. The requests run on the io scheduler, so two of them can finish in either order. What the user finally sees is decided by the slower response, not by the later request.

Take a call for order 41 followed by a call for order 42, where 42 answers first. At present the state goes to Success with 42's response, and then to Success with 41's response, and orderScore ends as a copy of 41's. The screen was asked for 42 and settles on 41. With the new code the first call holds number 1 and the second number 2. The answer for 42 matches the newest number and is published, the answer for 41 does not match and is dropped, and orderScore stays on 42.

The failure path has the same shape. If 42 succeeds and 41 then fails with a client error whose HTTP message is "Not Found", the present code replaces a good score with ErrorServiceResource carrying "Not Found". If 41 fails with any other error, the state becomes Idle and the score just published is no longer the current state. Both callbacks therefore need the same check, and guarding only the success side would leave half of the problem in place.

The overlap is plausible in this program. OrderScoreComponent injects the view model and calls both loadOrderScore and orderIdScore on it, and one of the dependency definitions registers the view model as a single, so several components probably share one instance. Two of them appearing in quick succession is enough to have two lookups under way.

The obvious alternative is to dispose the previous subscription when a new one begins, since disposables are already at hand here. I prefer not to rely on that. Disposal can race with a result that the io thread is just handing over to the main thread, and a request that is interrupted after disposal may raise an error with no subscriber left, which RxJava sends to its global error hook. A number compared on the main thread, at the moment of publishing, settles the question without either concern. The cost is that an outdated request runs to its end, which seems acceptable for one small lookup, and addDisposable still covers it as before.

Loading needs care, because the check alone would make one case worse. Today doOnSubscribe sits above subscribeOn, so Loading is posted from the io thread when that thread gets round to it. A first request whose thread starts late could post Loading after the second has already published Success. At present its own result would eventually replace that Loading, but once outdated results are dropped nothing would, and the screen would hang there. Checking the number on the io thread does not fully close the gap either, since a new call can slip in between the check and the post.

So I move doOnSubscribe below observeOn. There it runs on the thread that calls loadOrderScore, before the request is scheduled, and Loading states are posted in the order of the calls. I keep postValue rather than setting value directly, because the present code does not require the caller to be on the main thread and I see no reason to begin requiring it. For calls from the main thread, the posted Loading is queued ahead of any result, so a single lookup still shows Loading and then its outcome. The comment about the io thread becomes false with this move and has to be rewritten.

For orderIdScore, both outcomes go to handler objects that receive the view model. Passing them straight to subscribe leaves no room for a check, so I create them first and call accept on them only when the lookup is still the newest. The handlers themselves need no change. This lookup gets a counter of its own: asking for the last order awaiting review must not cancel a score that is being loaded, nor the other way round. I use AtomicInteger for both, because the number is taken on the calling thread and read on the main thread.

The mapping from an error to a state moves into a small private function, so that the error callback is left with the check and the publishing. The mapping keeps its branches: a ClientException gives ErrorServiceResource with the HTTP message, and everything else gives Idle. The description of orderScore also needs an addition, since an answer that arrives too late now leaves the kept value alone just as a failure does.

One consequence is worth accepting knowingly. If the same order is requested twice and the second request fails while the first succeeds, the screen shows the failure state even though a good answer existed. That follows from letting the latest request decide, and it is easier to reason about than mixing outcomes. A lone call, or calls that do not overlap, publish the same states as today.

Tests should control the order of completion, for instance with a subject per order and replaced schedulers. I would pin that 42 then 41 leaves Success for 42 and orderScore on 42, that a late failure of 41 publishes nothing, and that 41's answer is also ignored when it comes before 42's, leaving Loading until 42 is in. One more should show that an outdated review lookup reaches neither handler, and another that a review lookup started during a score lookup does not suppress the score.

@@ -4,7 +4,8 @@
  * and goes through LastOrderForReviewMapper, with its success and error paths passed to handler
  * objects that receive this view model. The order score itself is published as Event-wrapped
  * states on a LiveData that the caller supplies. Each subscription is registered with
- * addDisposable.
+ * addDisposable. When lookups of the same kind overlap, only the one started last reports its
+ * outcome.
  */
 package app.orderscore
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Both LiveData objects are supplied by the caller rather than created here, so whoever builds
@@ -41,7 +43,7 @@
 
     /**
      * Null until loadOrderScore first succeeds. A later failure leaves the last successful value
-     * in place.
+     * in place, and so does an answer that arrives after a newer lookup has started.
      */
     var orderScore: OrderScoreResponse? = null
 
@@ -52,61 +54,88 @@
     val orderScoreMapper: ApiResponseParser get() = mapper
 
     /**
+     * Number of the order-score lookup started last. An answer counts only while its own number
+     * is still this one. Atomic because the number is taken on the calling thread and compared on
+     * the main thread.
+     */
+    private val newestScoreLookup = AtomicInteger()
+
+    /** The same for the lookups of the last order waiting for a review. */
+    private val newestReviewLookup = AtomicInteger()
+
+    /**
      * Read-only view of the injected _orderScoreState for observers. Each value is wrapped in
      * Event.
      */
     val orderScoreState: LiveData<Event<OrderScoreState>>
         get() = _orderScoreState
 
-    /** Looks up the user's last order that waits for a review. */
+    /**
+     * Looks up the user's last order that waits for a review. When it is called again before the
+     * answer is in, the earlier call reaches neither handler.
+     */
     fun orderIdScore() {
+        val lookup = newestReviewLookup.incrementAndGet()
         // The handlers get this view model, so they can only reach its public members, such as
         // orderIdToScoreLiveData and orderScoreMapper.
+        val reviewHandler = LastOrderForReviewHandler(this)
+        val errorHandler = LastOrderErrorHandler(this)
         userUC.userRepository.fetchLastOrderForReview()
             .flatMap(LastOrderForReviewMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                LastOrderForReviewHandler(this),
-                LastOrderErrorHandler(this)
+                { if (lookup == newestReviewLookup.get()) reviewHandler.accept(it) },
+                { if (lookup == newestReviewLookup.get()) errorHandler.accept(it) }
             ).let { addDisposable(it) }
     }
 
     /**
-     * Publishes Loading when subscribed, then Success with the response. On failure, a
-     * ServiceException.ClientException becomes ErrorServiceResource carrying the HTTP status
-     * message, and every other error becomes Idle, which moves the screen out of Loading without a
-     * message.
+     * Publishes Loading when subscribed, then Success with the response or, on failure, the state
+     * from failureState. A later call takes over: the outcome of an earlier one still under way is
+     * dropped, so the screen settles on the order asked for last.
      */
     fun loadOrderScore(orderId: Int, countryCode: String) {
+        val lookup = newestScoreLookup.incrementAndGet()
         orderScoreUC.getOrderScore(orderId, countryCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // doOnSubscribe sits upstream of subscribeOn(io), so it runs on the io thread, and
-                // postValue is needed there instead of setting value directly.
+                // Downstream of subscribeOn(io) this runs on the calling thread, before the request
+                // starts, so an outdated lookup cannot post Loading over a newer outcome.
+                // postValue keeps calls from any thread allowed.
                 _orderScoreState.postValue(Event(OrderScoreState.Loading))
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    orderScore = it.copy()
-                    // Setting value directly is allowed here because observeOn delivers this
-                    // callback on the main thread.
-                    _orderScoreState.value = Event(OrderScoreState.Success(it))
+                { response ->
+                    if (lookup == newestScoreLookup.get()) {
+                        orderScore = response.copy()
+                        // Setting value directly is allowed here because observeOn delivers this
+                        // callback on the main thread.
+                        _orderScoreState.value = Event(OrderScoreState.Success(response))
+                    }
                 },
                 { error ->
-                    _orderScoreState.value = Event(
-                        when (val errorModel = error.toServiceException()) {
-                            is ServiceException.ClientException<*> -> OrderScoreState.ErrorServiceResource(
-                                (errorModel.data as HttpException).message()
-                            )
-                            is ServiceException.OtherException,
-                            is ServiceException.ServerException -> OrderScoreState.Idle
-                            else -> OrderScoreState.Idle
-                        }
-                    )
+                    if (lookup == newestScoreLookup.get()) {
+                        _orderScoreState.value = Event(failureState(error))
+                    }
                 }
             ).let { addDisposable(it) }
     }
 
+    /**
+     * A ServiceException.ClientException becomes ErrorServiceResource carrying the HTTP status
+     * message, and every other error becomes Idle, which moves the screen out of Loading without a
+     * message.
+     */
+    private fun failureState(error: Throwable): OrderScoreState =
+        when (val errorModel = error.toServiceException()) {
+            is ServiceException.ClientException<*> -> OrderScoreState.ErrorServiceResource(
+                (errorModel.data as HttpException).message()
+            )
+            is ServiceException.OtherException,
+            is ServiceException.ServerException -> OrderScoreState.Idle
+            else -> OrderScoreState.Idle
+        }
+
 }
